Java composables can call the Text, SpanStyle, Image, Surface, outline and placement wrappers, but they cannot make several of the arguments those wrappers accept. These are a shrink-to-fit text size, a border stroke, a text shadow, a baseline shift, a font synthesis choice, an image tint or colour matrix, and a boxed colour or position. Their constructors take value classes, so Java is left passing null. Java code should be able to build each of these from plain numbers, in the raw forms used here already. Existing calls must behave exactly as now.

The purpose of this object is stated at its top: Java cannot pass value classes such as Color, Dp, TextUnit and IntOffset, so colours cross as Long bit patterns, dp sizes as Floats and text units as packed Longs. The wrappers do that well for their direct parameters. They do not do it for parameters that are ordinary objects which themselves need a value class to be built.

A border is the simplest case. The border modifier takes a Float width and a Long colour, so Java can use it. The library's Surface, though, takes a BorderStroke, and making a BorderStroke means passing a Dp, which Java cannot do. Null is the only thing a Java caller can readily offer there, and null means no border. The option exists and cannot be used.

The same holds elsewhere. An auto-size for text is built from TextUnits. A Shadow for a span needs a Color and an Offset. A tint for an image needs a Color, and a colour matrix filter needs ColorMatrix, itself a value class around an array. BaselineShift and FontSynthesis are value classes outright, so Java needs them already boxed. I know that the span styling in the content renderer passes null for synthesis and baseline shift today, which fits this picture.

The two boxed parameters show the problem most directly. drawOutline casts its colour argument with "as Color", and place casts its position with "as IntOffset?". Both expect an object that Java has no clean way to create. They work for a value that comes out of Kotlin state or a Kotlin lambda, and one caller does read its outline colour from a state. A Java caller with a fixed colour or a fixed position has nothing to hand over.

The remedy I prefer is a handful of small factories, each taking the raw forms already in use and returning the finished argument. The alternative is to widen the wrappers, for instance by giving the Surface wrapper a border width and a border colour. That would alter the signatures of composables that Java calls with explicit change and default masks, so every new parameter would shift those positions. Overloads would avoid the shift but would duplicate long parameter lists. Factories leave every existing signature alone and can be adopted one argument at a time.

For the return types I follow what the object already does. Where the result is an ordinary class, as with BorderStroke, Shadow, ColorFilter and TextAutoSize, the function returns that class. Where the result is a value class, the function returns Any, so Kotlin boxes it and the JVM name stays free of mangling. The receiving parameters for an outline colour and a position are typed Any? already, so the boxed object goes straight in.

Take the position as an example. Today a Java caller that wants a placeable at x 10, y -4 can only pass null, and place then falls back to IntOffset.Zero, which puts it at the origin. With boxedOffset(10, -4) the argument is a boxed IntOffset, the cast succeeds, and the placeable goes to (10, -4). Null still gives the origin, because the body of place does not change.

A colour example works the same way. Opaque red as a packed Color is 0xFFFF000000000000, which as a signed Long is -281474976710656. borderStroke(1f, thatValue) turns the Long back with toULong, the same conversion the border modifier uses, and yields a stroke 1 dp wide in opaque red. The negative sign is harmless, since only the bits matter.

Text auto-sizing needs the most care. A packed value of 0 falls to the else branch of textUnit and becomes TextUnit.Unspecified. For a font size that means inheriting, but as a bound for auto-sizing it has no meaning, and the library refuses it. I leave that refusal in place for the minimum and the maximum, because guessing a range for the caller would hide a mistake. For the step, 0 is a natural way to say no preference, so it becomes 0.25.sp. With bounds of 12 sp and 20 sp and a step of 0, the result tries sizes between 12.sp and 20.sp in quarter-sp steps.

The colour matrix takes a bare FloatArray, so its length is the obvious thing to get wrong. The layout is four rows of five: red, green, blue and alpha, each with four factors and an offset on the 0 to 255 scale. I check for exactly 20 values up front, because a short array would otherwise probably fail only later, when the filter reaches the platform. As a sample of its use, a red row of -1, 0, 0, 0, 255 turns a red of 200 into 55, which is how an inverted picture for a dark page is made.

Font synthesis is an enum-like choice, so it travels as a small Int index into a fixed list, as the header describes for such choices. I take None, All, Weight and Style as 0 to 3 and write that order in the comment. An index outside that range throws from the list lookup. A silent fallback seems worse here, because the caller would see odd glyphs and no reason for them.

Baseline shift is a bare Float multiplier of the ascent, positive for up, so 0.5f gives a superscript and -0.5f a subscript. The shadow takes its offsets and blur radius as plain Floats in pixels, not dp, because that is what Offset and the blur radius mean in the library. Everything else here that takes a Float length reads it as dp, so the comment has to say this plainly or callers will be misled on dense screens.

The comments need to keep pace. The header should explain why these factories exist, or a later reader may wonder why an object of call wrappers also makes shadows. The descriptions of the text, span, image and outline wrappers should each point to the matching factory, since a parameter typed Any? tells a Java caller nothing about where to get a value. The only import missing is ColorMatrix; the other types are probably in use here already, and a compile settles that.

Tests can stay small. They should pin that a boxed colour and a boxed offset equal the Kotlin values built from the same numbers, that borderStroke keeps both width and colour bits for a colour whose Long is negative, and that an auto-size with step 0 equals one with a step of 0.25 sp. They should also check that 19 or 21 matrix values raise IllegalArgumentException and that each synthesis index maps to its named choice. One test written in Java would be worth most, since being callable from there is the whole point.

@@ -4,7 +4,10 @@
  * pattern of Color.value and are rebuilt with toULong. Dp sizes travel as plain Floats, text units
  * as packed Longs read by textUnit, and enum-like choices as small Int indexes into fixed lists.
  * The composable wrappers forward to the library function in its own parameter order, turning a
- * null reference into the library default. Nothing keeps state between calls.
+ * null reference into the library default. Arguments such as borders, shadows and tints, which Java
+ * cannot construct because they are built from value classes themselves, have small factories here
+ * that take the same raw forms. A value class that Java must hold as an object is returned boxed,
+ * as Any. Nothing keeps state between calls.
  */
 package unnamed
 
@@ -34,6 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shadow
@@ -93,7 +97,23 @@
         else -> TextUnit.Unspecified
     }
 
-    /** material3 Text(String) with its parameters in their order (textAlign as TextAlign's value, 1 = Left). */
+    /**
+     * The autoSize argument of text: the text takes the largest size between the two bounds, counted in
+     * steps, at which it still fits. All three sizes are packed as for textUnit.
+     */
+    @JvmStatic
+    fun textAutoSize(minFontSize: Long, maxFontSize: Long, stepSize: Long): TextAutoSize = TextAutoSize.StepBased(
+        // The library refuses an Unspecified size, so both bounds must carry a unit. A step of 0
+        // means no preference and gives 0.25.sp.
+        minFontSize = textUnit(minFontSize),
+        maxFontSize = textUnit(maxFontSize),
+        stepSize = if (stepSize == 0L) 0.25.sp else textUnit(stepSize),
+    )
+
+    /**
+     * material3 Text(String) with its parameters in their order (textAlign as TextAlign's value, 1 = Left;
+     * autoSize from textAutoSize, or null for a fixed size).
+     */
     @JvmStatic
     @JvmName("text")
     @Composable
@@ -212,6 +232,13 @@
     fun border(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier = modifier.border(width.dp, Color(color.toULong()), shape)
 
     /**
+     * The border argument of surface, with width and colour given as in border. The shape is the
+     * surface's own.
+     */
+    @JvmStatic
+    fun borderStroke(width: Float, color: Long): BorderStroke = BorderStroke(width.dp, Color(color.toULong()))
+
+    /**
      * The same radius in dp at all four corners.
      */
     @JvmStatic
@@ -241,7 +268,36 @@
     @JvmStatic
     fun spValue(packed: Long): Float = Float.fromBits(packed.toInt())
 
-    /** SpanStyle with its parameters in their order; a bit set in mask keeps that parameter's default. */
+    /**
+     * The shadow argument of spanStyle. The colour is carried as in background. The offsets and the
+     * blur radius are in pixels, not dp; a positive offsetX moves the shadow right and a positive
+     * offsetY moves it down.
+     */
+    @JvmStatic
+    fun shadow(color: Long, offsetX: Float, offsetY: Float, blurRadius: Float): Shadow =
+        Shadow(Color(color.toULong()), Offset(offsetX, offsetY), blurRadius)
+
+    /**
+     * The baselineShift argument of spanStyle, boxed for Java. The multiplier is a share of the
+     * font's ascent, positive for up: 0.5f gives a superscript and -0.5f a subscript.
+     */
+    @JvmStatic
+    fun baselineShift(multiplier: Float): Any = BaselineShift(multiplier)
+
+    /**
+     * The fontSynthesis argument of spanStyle, boxed for Java (0 None, 1 All, 2 Weight, 3 Style).
+     * It says which of bold and italic may be imitated when the font family lacks them.
+     */
+    @JvmStatic
+    fun fontSynthesis(choice: Int): Any {
+        // Any value outside 0 to 3 throws, as for filterQuality in image.
+        return listOf(FontSynthesis.None, FontSynthesis.All, FontSynthesis.Weight, FontSynthesis.Style)[choice]
+    }
+
+    /**
+     * SpanStyle with its parameters in their order; a bit set in mask keeps that parameter's default.
+     * fontSynthesis, baselineShift and shadow take what the functions of those names return, or null.
+     */
     @JvmStatic
     @JvmName("spanStyle")
     fun spanStyle(
@@ -279,7 +335,29 @@
         )
     }
 
-    /** foundation Image(ImageBitmap) with its parameters in their order (filterQuality 0 None, 1 Low, 2 Medium, 3 High). */
+    /**
+     * A colorFilter argument of image that paints the whole picture in one colour and keeps its
+     * transparency, as for icons. The colour is carried as in background.
+     */
+    @JvmStatic
+    fun tint(color: Long): ColorFilter = ColorFilter.tint(Color(color.toULong()))
+
+    /**
+     * A colorFilter argument of image that recomputes every pixel, for example to invert or dim a
+     * picture on a dark page. The 20 values are four rows of five, for red, green, blue and alpha.
+     */
+    @JvmStatic
+    fun colorMatrix(values: FloatArray): ColorFilter {
+        // Each row holds the factors for the old red, green, blue and alpha, then an offset on the
+        // 0 to 255 scale. For example, the red row -1, 0, 0, 0, 255 inverts red, so 200 becomes 55.
+        require(values.size == 20) { "A colour matrix needs 20 values, got ${values.size}" }
+        return ColorFilter.colorMatrix(ColorMatrix(values))
+    }
+
+    /**
+     * foundation Image(ImageBitmap) with its parameters in their order (filterQuality 0 None, 1 Low, 2 Medium,
+     * 3 High; colorFilter from tint or colorMatrix, or null for the picture as it is).
+     */
     @JvmStatic
     @Composable
     fun image(
@@ -301,7 +379,11 @@
         )
     }
 
-    /** drawOutline with a colour given as a boxed Color. */
+    /** A colour, carried as in background, boxed for drawOutline. */
+    @JvmStatic
+    fun boxedColor(color: Long): Any = Color(color.toULong())
+
+    /** drawOutline with a colour given as a boxed Color (from boxedColor, or the value of a colour state). */
     @JvmStatic
     fun drawOutline(scope: DrawScope, outline: Outline, color: Any?) = scope.drawOutline(outline, color as Color)
 
@@ -313,7 +395,11 @@
     @JvmStatic
     fun translate(path: Path, offset: Long) = path.translate(Offset(Float.fromBits((offset shr 32).toInt()), Float.fromBits(offset.toInt())))
 
-    /** Places placeable at a boxed IntOffset (null: the origin). */
+    /** A position in whole pixels, boxed for place. */
+    @JvmStatic
+    fun boxedOffset(x: Int, y: Int): Any = IntOffset(x, y)
+
+    /** Places placeable at a boxed IntOffset, such as one from boxedOffset (null: the origin). */
     @JvmStatic
     fun place(scope: Placeable.PlacementScope, placeable: Placeable, position: Any?) =
         with(scope) { placeable.place(position as IntOffset? ?: IntOffset.Zero) }
